The request type test only ever asks one question: department 3 with facility 1 selected. Every request type in its data also has a single department mapping and a single facility mapping. A query that always answered for facility 1 or department 3, or that repeated a type mapped more than once, would still pass.

Please cover the same department with the other facility selected, and the other department with facility 1 selected. At least one request type should be shared by both departments and both facilities. The existing expectation of Catering then Repair must still hold exactly.

The present test does everything in one method. It resets the database, stores facility 1 as the selected facility, writes the CSV files, imports them, queries department 3 and compares the names with Catering and Repair. That is a good check of one pair, but both inputs to the join are literals used exactly once: "1" goes into the preference and "3" goes into the query. Nothing shows that the answer follows either of them.

The mapping rows have a second gap. Each of types 10 to 15 appears once in the department file and once in the facility file. The mappings are separate rows with their own ids, which suggests that a request type may belong to several departments or facilities. With one row per type, a join that multiplies results or picks the wrong mapping for a shared type has nothing to trip over. The value of this test lies in the join, so the data should contain the case that makes a join interesting.

I make Catering, type 15, the shared type. It is already mapped to department 3 and facility 1, so one extra row gives it department 4 and another gives it facility 2, both with mapping id 7, the next free one in each file. I prefer this to a new request type because the existing test then becomes stricter without a new expected value: Catering now has two mappings on each side and must still come back exactly once for department 3 at facility 1. The two comments that describe the mappings have to change with the rows, since types 12 and 11 are no longer the only ones on the other side.

Working the pairs through by hand gives the expectations. Department 3 now maps 10, 11, 13, 14 and 15, as before, and facility 1 maps 10, 12, 13, 14 and 15, as before. Their overlap is 10, 13, 14 and 15, and without deleted 13 and communicator-0 14 it is Repair and Catering, listed as Catering, Repair. For the same department with facility 2 selected, the present rows would leave only type 11, Delivery. With the extra rows the overlap is 11 and 15, so the expected list is Catering, Delivery. For department 4 at facility 1 the present rows give only type 12, Cleaning, and the new ones give 12 and 15, so Catering, Cleaning.

Both new lists also say something about order. Type 15 has the highest id of the six, yet Catering sorts first by name in each case, ahead of Delivery with id 11 and Cleaning with id 12. A result ordered by id would therefore fail in all three tests, not only in the one that carries the comment about ordering today.

To ask three questions without copying the CSV text three times, I split the long method in two around its existing steps. One helper takes the facility id and does the reset, the preference and the import; the other takes the department id, runs the query and returns the names. Each test is then the import, a short comment explaining the overlap, and one assertion. The wait that idles the main looper stays inside the query helper, so every test gets the same time limit, and the assertion that the query completes applies to every test as well.

I considered a setup method that imports once before each test and lets the test choose the facility afterwards. That would change the order of the steps, because at present the facility is stored before the import runs. The comment there says it is the local query that uses the selection, so the order probably does not matter, but passing the facility id into the import helper keeps the sequence as it is and leaves nothing to find out. Switching facilities within one test would also mix two questions, whether the filter works and whether a changed selection is picked up later, and a failure would not say which.

Running several tests in one class makes the reset more important, since the same mapping ids are imported each time. The reset stays the first step of every import, and I say so in the comment at the top of the file, which also has to stop claiming that only department 3 and facility 1 are queried. I expect the reset to be safe to repeat within one process, but that is worth confirming when the class is run.

I leave out two cases on purpose. A department and facility with nothing in common would be natural, but whether the source then emits an empty list or ends some other way is not something this test establishes, so I would be guessing at the contract. The same goes for mapping rows marked deleted: the column exists and is 0 in every row, and what the import does with a 1 has to be checked before a test fixes it.

@@ -1,9 +1,9 @@
 /*
  * Writes the request type CSV files into a temporary folder and imports them through
- * RequestTypeRepository's CSV source. It then asks the local source for department 3's request
- * types with facility 1 selected. The expected result is the set mapped to both the department and
- * the facility, minus deleted types and those with communicator 0. The database reset keeps other
- * tests' documents out of the join.
+ * RequestTypeRepository's CSV source. It then asks the local source for one department's request
+ * types with one facility selected; each test picks its own pair. The expected result is the set
+ * mapped to both the department and the facility, minus deleted types and those with communicator
+ * 0. The database reset before each import keeps other tests' documents out of the join.
  */
 package com.cyvino.communicator.data.requestType;
 
@@ -42,30 +42,55 @@
 
     @Test
     public void aDepartmentsRequestTypesAreThoseAlsoMappedToTheSelectedFacility() throws Exception {
+        importWithSelectedFacility("1");
+        // Department 3 and facility 1 share types 10, 13, 14 and 15. Dropping deleted 13 and
+        // communicator-0 14 leaves Repair and Catering. The expected order puts Catering before
+        // Repair, which is by name and not by id.
+        assertEquals(Arrays.asList("Catering", "Repair"), requestTypeNames("3"));
+    }
+
+    @Test
+    public void theSameDepartmentHasOtherRequestTypesWhenAnotherFacilityIsSelected() throws Exception {
+        importWithSelectedFacility("2");
+        // Department 3 and facility 2 share types 11 and 15.
+        assertEquals(Arrays.asList("Catering", "Delivery"), requestTypeNames("3"));
+    }
+
+    @Test
+    public void anotherDepartmentHasItsOwnRequestTypesAtTheSameFacility() throws Exception {
+        importWithSelectedFacility("1");
+        // Department 4 and facility 1 share types 12 and 15.
+        assertEquals(Arrays.asList("Catering", "Cleaning"), requestTypeNames("4"));
+    }
+
+    /** Empties the database, selects the facility and imports the request type files. */
+    private void importWithSelectedFacility(String facilityId) throws Exception {
         CouchDataBaseManager.getInstance().resetDatabase();
         // The local query limits the join to this selected facility, stored encrypted as the app
         // stores it.
-        Pref.getInstance().setSelectedFacilityID(StringSanitizer.encrypt("1"));
+        Pref.getInstance().setSelectedFacilityID(StringSanitizer.encrypt(facilityId));
         // Type 13 is deleted and type 14 has communicator 0. The other four are active
         // communicator types.
         write("account_request_type.csv", "id,request_type,parent_request_type_id,request_tracker,communicator,is_deleted",
                 "10,Repair,0,1,1,0", "11,Delivery,0,1,1,0", "12,Cleaning,0,1,1,0", "13,Old,0,1,1,1", "14,Paging,0,1,0,0", "15,Catering,0,1,1,0");
-        // Department 3 maps types 10, 11, 13, 14 and 15. Type 12 belongs to department 4.
+        // Department 3 maps types 10, 11, 13, 14 and 15. Department 4 maps types 12 and 15, so
+        // type 15 belongs to both.
         write("account_request_type_department_mapping.csv", "id,request_type_id,department_id,is_deleted",
-                "1,10,3,0", "2,11,3,0", "3,12,4,0", "4,13,3,0", "5,14,3,0", "6,15,3,0");
-        // Facility 1 maps types 10, 12, 13, 14 and 15. Type 11 belongs to facility 2.
+                "1,10,3,0", "2,11,3,0", "3,12,4,0", "4,13,3,0", "5,14,3,0", "6,15,3,0", "7,15,4,0");
+        // Facility 1 maps types 10, 12, 13, 14 and 15. Facility 2 maps types 11 and 15, so type 15
+        // belongs to both here too.
         write("account_request_type_facility_mapping.csv", "id,request_type_id,facility_id,is_deleted",
-                "1,10,1,0", "2,12,1,0", "3,11,2,0", "4,13,1,0", "5,14,1,0", "6,15,1,0");
+                "1,10,1,0", "2,12,1,0", "3,11,2,0", "4,13,1,0", "5,14,1,0", "6,15,1,0", "7,15,2,0");
         // The parent mapping file and the request form mapping file have headers only, so no such
         // links are imported.
         write("account_request_type_parent_mapping.csv", "id,request_type_id,parent_request_type_id");
         write("account_request_type_request_form_mapping.csv", "id,request_type_id,request_form_id");
-        // Department 3 and facility 1 share types 10, 13, 14 and 15. Dropping deleted 13 and
-        // communicator-0 14 leaves Repair and Catering.
         new RequestTypeRepository(null, null, new RequestTypeCSVDataSource()).getRequestTypes(folder.getRoot().getPath(), null).test().assertComplete();
+    }
 
-        // The department picker asks the local source for department 3's request types.
-        TestObserver<List<RequestType>> requestTypes = new RequestTypeRepository(new RequestTypeLocalDataSource()).getRequestTypes("3", null).test();
+    /** Asks the local source for a department's request types, as the department picker does, and returns their names in order. */
+    private List<String> requestTypeNames(String departmentId) throws Exception {
+        TestObserver<List<RequestType>> requestTypes = new RequestTypeRepository(new RequestTypeLocalDataSource()).getRequestTypes(departmentId, null).test();
         // Idles the main looper and waits 10 ms on each pass, for up to 60 seconds, so that
         // main-thread work the query posts can run until it terminates.
         for (long end = System.currentTimeMillis() + 60_000; !requestTypes.isTerminated() && System.currentTimeMillis() < end; ) {
@@ -78,8 +103,7 @@
         for (RequestType requestType : requestTypes.values().get(0)) {
             names.add(requestType.getValue());
         }
-        // The expected order puts Catering before Repair, which is by name and not by id.
-        assertEquals(Arrays.asList("Catering", "Repair"), names);
+        return names;
     }
 
     private void write(String name, String... lines) throws Exception {
